The SVG score play page always shows its staff at one fixed size, 10.5 wide and 7 high. On a small tablet or a large classroom display that can be too small to read or needlessly big, and code that owns the page has no way to adjust it. Let the owner make the staff on this page larger or smaller, from half to double the normal size, with width and height keeping their proportion. It should be possible to read the current setting back, and values outside that range should be refused. Pages that set nothing must look as they do today.

The staff size on this page comes from two overrides, `getStaffWidth` and `getStaffHeight`, and each returns a literal: 10.5 and 7. The constructor takes only the parent activity and sets a handful of playback flags such as `clickSoundOn` and `bgmEnabled`, none of which concerns size. So whoever creates the page gets exactly one staff, whatever screen it lands on, and the only way to change that today is to subclass the page or alter the literals for everybody.

I want one zoom factor that applies to both dimensions, not a separate width and height. The two numbers form a fixed ratio of 3 to 2, and an SVG staff stretched in one direction would presumably look wrong. With a single factor an owner cannot break the ratio by accident. `XSRMService` builds the page with `new SvgScorePlayScreen(activity)`, and that constructor stays as it is, so a setter suits the option better than a further constructor argument. The service can call it on the object it already holds, and if it does not, nothing changes for it.

The overrides are the right place to apply the factor, because they are where this class states its staff size. Each becomes the base size times the current zoom, with the two literals moved into named constants. At the default zoom of 1 the products are 10.5 and 7 exactly, so the values handed out are the same as now. With a zoom of 1.5 the present code has no equivalent and still answers 10.5 and 7; the new code answers 15.75 and 10.5. At 0.5 it answers 5.25 and 3.5.

There is one trap in how the zoom is stored. A field declared in this class with an initial value of 1 is not set until `super(parentRef)` has returned. If the parent constructor asks for the staff size while it builds its layout, which I have to treat as possible, it would read 0 and get a staff of no size at all. The present literals are immune to that. I therefore keep the difference from 1 in the field, which Java sets to 0 before any constructor runs, and add 1 when reading. An early call then still yields 10.5 and 7.

Keeping a difference raises the question of rounding, since a caller who sets 1.2 should read back 1.2. For doubles between 0.5 and 2, subtracting 1 is exact, and adding 1 again restores the original number, so nothing is lost inside the permitted range. That is a pleasant side effect of the limits, though the limits exist mainly because a staff under half or over double the normal size is unlikely to be usable on this page.

For values outside the range I prefer an `IllegalArgumentException` to silent clamping. A zero or negative zoom is most likely a mistake in the calling code, and clamping would hide it behind a staff of an unexpected size. The check is phrased as the negation of "at least the minimum and at most the maximum", because every comparison with NaN is false and the negated form therefore refuses NaN too. Both limits themselves are accepted. A refused call throws before the field is assigned, so the earlier zoom survives it.

The setter only stores the value; it does not trigger a new layout. When the parent reads the staff size is still to be checked, but it probably does so while laying out a loaded piece, so the setter's comment tells callers to set the zoom before loading one. Forcing a redraw from here would mean relying on parent behaviour that I have not confirmed, and it might disturb a playback in progress. The comments that give the staff size also need to say that those figures hold at zoom 1.

A test in the same package can reach the protected getters directly. It should pin 10.5 and 7 on a fresh page, 15.75 and 10.5 after setting 1.5, acceptance of 0.5 and 2, and refusal of 0.49, 2.01 and NaN with the previous zoom intact. It is also worth asserting that 1.2 reads back as exactly 1.2, since that protects the way the value is stored.

@@ -4,6 +4,7 @@
  * index exists, playback first downloads one "sc" mp3. That download's completion starts a second
  * download of phraseCount sound files, using the page's own name suffix and file type. Every other
  * completion and every other playback case goes to the parent.
+ * The staff is 10.5 by 7, multiplied by a zoom that the owner can set from 0.5 to 2.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -13,6 +14,18 @@
 import com.zennolia.xsrmservice.model.SoloPiece;
 
 public class SvgScorePlayScreen extends ScorePracticeView2 {
+    // Staff size at zoom 1.
+    private static final double BASE_STAFF_WIDTH = 10.5;
+    private static final double BASE_STAFF_HEIGHT = 7;
+
+    // Smallest and largest staff zoom, both allowed.
+    private static final double MIN_STAFF_ZOOM = 0.5;
+    private static final double MAX_STAFF_ZOOM = 2;
+
+    // Difference from zoom 1. The default of 0 gives the normal size even if the
+    // parent constructor asks for the staff size before this class is initialised.
+    private double staffZoomOffset;
+
     /**
      * @param parentRef the parent activity
      */
@@ -23,6 +36,26 @@
         clickSoundOn = true;
         showCountdown = true;
         bgmEnabled = true;
+    }
+
+    /**
+     * Makes the staff on this page larger or smaller, keeping its proportions.
+     * Set it before loading a piece; this call does not start a new layout.
+     * @param zoom 1 for the normal size, from 0.5 to 2
+     */
+    public void setStaffZoom(double zoom) {
+        // Negated so that NaN is refused as well.
+        if (!(zoom >= MIN_STAFF_ZOOM && zoom <= MAX_STAFF_ZOOM)) {
+            throw new IllegalArgumentException("Staff zoom out of range: " + zoom);
+        }
+        staffZoomOffset = zoom - 1;
+    }
+
+    /**
+     * @return the current staff zoom, 1 if none was set
+     */
+    public double getStaffZoom() {
+        return 1 + staffZoomOffset;
     }
 
     @Override
@@ -91,16 +124,16 @@
     }
 
     /**
-     * Staff size for this page: 10.5 wide and 7 high.
+     * Staff size for this page: 10.5 wide and 7 high at zoom 1.
      */
     @Override
     protected double getStaffWidth() {
-        return 10.5;
+        return BASE_STAFF_WIDTH * getStaffZoom();
     }
 
     @Override
     protected double getStaffHeight() {
-        return 7;
+        return BASE_STAFF_HEIGHT * getStaffZoom();
     }
 
 
